The list's selection is an index of text lines, but a wrapped message takes up several of them, so moving the selection by one can land in the middle of a message. Screens that show messages should be able to choose selection by whole message. Under that choice, selecting any line picks the first line of its message, and the selection can be stepped up or down message by message, stopping at either end of the list. Screens that do not choose it keep selecting line by line and can be stepped that way too.

The selection of a Screen is a plain number, selectedIndex, and selectItem stores whatever index it is given and scrolls to that index times Game.lineHeight. The index counts entries, and an entry is one line of text, not one message. A message that wraps over three lines therefore offers three places for the selection to stop, and only the first of them is the message proper.

That first line is special because it is the one given the sender, tag, kind, lineCount and timeText. A selection on the second or third line points at an entry that was given none of these here. ChatPanel draws its entry boxes with a height taken from entry.lineCount and marks the one whose index equals selectedIndex, so a selection on a continuation line probably shows as no sensible highlight at all. The cause is that selectItem has no notion of where a message begins.

The information needed is already stored. lineCount on the first entry says how many entries the message covers, so starting at entry 0 and jumping ahead by that count visits exactly the first lines. I prefer this walk to testing whether an entry has a sender, since a message may legitimately arrive without one, and the walk normally never looks at a continuation line. It costs one pass over the messages before the selection, which is fine for something that happens on a key press.

This has to be a choice and not the new rule for everybody. Screen also serves lists that are not messages, and TabPanel calls selectItem(0, (byte) 0) on the screens it lays out. So I add a public boolean field, wholeMessages, beside selectedIndex, in the same style as the other public settings, and it is false unless a screen sets it. While it is false, selectItem stores and scrolls to the very index it receives, as today. Index 0 comes out as 0 in either setting, so the TabPanel call gets the same result both ways.

Take a list with messages of three, one and two lines, which fill entries 0 to 2, 3, and 4 to 5. Today selectItem(1, (byte) 0) leaves selectedIndex at 1 and scrolls one line height down, onto the second line of the first message. With wholeMessages on, the same call finds that the message starting at 0 reaches up to entry 2, so selectedIndex becomes 0 and the scroll offset is 0. Likewise selectItem(5, (byte) 0) gives 4, where today it gives 5.

Snapping alone is not enough, and it even creates a trap: a key handler that asks for selectedIndex + 1 would be sent back to the start of the same message for ever. So the choice needs its own way of moving, stepSelection, which takes a signed number of steps. On the list above, stepping by 1 from 0 gives 3, then 4, and a further step stays at 4 because 4 plus its two lines is the end of the list. Stepping by -1 goes from 4 to 3 and then to 0. A screen that turns the field on has to move its selection through this method; any existing key handling in such a screen still has to be checked for that.

With the field off, stepSelection moves by lines and clamps to the first and last entry, so a caller need not ask which setting is in force. Both ways finish in selectItem with mode 0, the value TabPanel passes, so there remains a single place that stores the index and moves the scroller. I keep the existing scroll rule, with the selected line's index times the line height, and leave any limit at the bottom to the scroller.

Some edges need care. An empty list has nothing to step to, so stepSelection returns at once. A selectedIndex that lies outside the list is brought back into it before any entry is read. In selectItem a negative index, or one past the end of the list, passes through unchanged, because no message contains it and a caller may mean something by it.

The count itself can also be awkward. An entry whose lineCount is below one is treated as a single line, so the walk always advances and cannot hang on entries that were put in without a count. The count is stored as a byte, so a message of 130 lines wraps round to -126; its lines are then stepped through one at a time. That is a dull result for a freakishly long message, but a safe one, and I leave the stored value alone because drawing code reads it too.

A test should pin down the three-message list above: the landing places for selectItem on 0 to 5 with the field on, the forward and backward steps including both ends, and a step of 2 from 0 landing on 4. It should also confirm that with the field off selectItem(1, (byte) 0) still gives 1, that stepping moves by single lines and stops at 0 and 5, and that stepping an empty list leaves selectedIndex where it is.

@@ -1,5 +1,5 @@
 // A screen that shows a list of entries (messages, members...) in a box, scrolled; a title, an
-// optional header and footer screen, and the list's selection
+// optional header and footer screen, and the list's selection, by line or by whole message
 public class Screen extends BaseScreen {
 	public String title = "";
 	public byte style;
@@ -14,6 +14,8 @@
 	public int footerHeight;
 	public ItemList items = new ItemList();
 	public int selectedIndex;
+	// The selection stops only at the first line of a message; such a screen moves it by stepSelection
+	public boolean wholeMessages;
 	public int pendingCount;
 	public boolean marked;
 	public ScrollView scroller = new ScrollView();
@@ -54,7 +56,7 @@
 			entries[0].sender = sender;
 			entries[0].tag = tag;
 			entries[0].kind = kind;
-			entries[0].lineCount = (byte) entries.length;
+			entries[0].lineCount = (byte) entries.length; // the selection by whole message goes by it
 			entries[0].timeText = timed ? Game.timeText() : "";
 		}
 		for (int i = 0; i < entries.length; i++) {
@@ -69,6 +71,25 @@
 		refreshList();
 	}
 
+	// How many lines the entry that begins at the index takes (one, if it has no count)
+	private int linesAt(int index) {
+		ListEntry entry = (ListEntry) this.items.elementAt(index);
+		return Math.max(1, entry.lineCount);
+	}
+
+	// The first line of the message the index falls in; an index outside the list stays as it is
+	private int messageStart(int index) {
+		int start = 0;
+		while (start <= index && start < this.items.size()) {
+			int next = start + linesAt(start);
+			if (next > index) {
+				return start;
+			}
+			start = next;
+		}
+		return index;
+	}
+
 	// The scroll range follows the number of entries
 	public final void refreshList() {
 		this.scroller.maxOffset = Math.max(0, this.items.size() * Game.lineHeight - this.height);
@@ -78,9 +99,35 @@
 		this.pendingCount = kind == 0 ? 0 : this.pendingCount + count;
 	}
 
+	// Selects a line, or the message it belongs to, and scrolls to it
 	public final void selectItem(int index, byte mode) {
+		if (this.wholeMessages) {
+			index = messageStart(index);
+		}
 		this.selectedIndex = index;
 		this.scroller.setOffset(index * Game.lineHeight);
+	}
+
+	// Moves the selection down (steps above 0) or up (below 0), by lines or by whole messages,
+	// and stops at the ends of the list
+	public final void stepSelection(int steps) {
+		int last = this.items.size() - 1;
+		if (last < 0) {
+			return;
+		}
+		int index = Math.max(0, Math.min(this.selectedIndex, last));
+		if (this.wholeMessages) {
+			index = messageStart(index);
+			for (; steps > 0 && index + linesAt(index) <= last; steps--) {
+				index += linesAt(index);
+			}
+			for (; steps < 0 && index > 0; steps++) {
+				index = messageStart(index - 1);
+			}
+		} else {
+			index = Math.max(0, Math.min(index + steps, last));
+		}
+		selectItem(index, (byte) 0);
 	}
 
 	public final void open(BaseScreen from) {
